Each loader in the user screen's view model publishes whatever reply comes back, in whatever order replies arrive. If a loader is called again before an earlier call has answered, for example a new filter for user changes or a second contact search, a slow early reply can land after the newer one. The screen then shows results for a request it no longer wants, or an error on top of good data. Only the latest call of each loader should be able to update its LiveData or report a failure. Replies to superseded calls should be ignored.

Today each of the three loaders subscribes, hands the subscription to addDisposable, and leaves every observer it creates live until it finishes. Nothing ties a reply to the call that produced it. loadBdContacts writes any list it receives into bdContacts. loadGoodsCities writes into goodsCities. loadUserChanges writes into user. Every onFail posts UiState.create(3) with the error into stateLiveData. The doc on loadUserChanges states the consequence outright: repeated calls with different params overwrite one another in the order their replies arrive, not in the order they were made.

That order is the edge case. Take loadUserChanges called with params A and then quickly with params B. If B's reply arrives first and A's second, user ends up holding A's UserBean while the screen believes it asked for B. The same happens with loadBdContacts and two different keys: the older key's contacts replace the newer ones. The failure path has the same problem. If the call for A fails after B has already succeeded, stateLiveData receives an error state with loading set to true, and the error sits on top of a result that is current and correct.

The fix I want is "latest call wins" for each loader on its own. Each loader gets a sequence number field: bdContactsRequest, goodsCitiesRequest and userChangesRequest. Every call increments its field and captures the new value in a final local, request, which the anonymous NullAbleObserver closes over. Both onSuccess and onFail first compare request with the current field. If they differ, a newer call of the same loader has been made since, and the callback returns without touching the LiveData or stateLiveData. The counters are separate because the three loaders are independent. A city-list refresh must not cancel a pending contact search.

The code itself suggests another approach: keep the Disposable returned by subscribeWith and dispose the previous one before starting a new call. I am not taking it. addDisposable probably puts the subscription into a composite owned by BaseViewModel, and disposing one member behind that helper's back relies on behaviour I would have to confirm first. Disposing mid-flight could also leave whatever LoadingTransHelper.loadingState does on termination in an unclear state. A counter checked inside the callbacks depends only on code in this class. It changes nothing about how subscriptions are created or registered, and superseded calls still finish and get cleaned up the way they do now.

Threading decides whether a plain int is enough. onSuccess calls setValue, which LiveData allows only on the main thread, so these observers probably run on the main thread. The loaders are called from UsersActivity, which obtains the model through ViewModelProvider, so the calls come from the main thread too. The increments and comparisons therefore run on one thread, and an AtomicInteger would only add noise. If the observers turn out to run elsewhere, the setValue calls would already be broken, so this change adds no new assumption.

To walk the first example through the new lines: the first call sets userChangesRequest to 1 and captures request 1. The second call sets it to 2 and captures request 2. B's reply arrives, 2 equals 2, and user receives B's UserBean. A's reply arrives later, 1 differs from 2, and the callback returns, so user keeps B's value. Under the present lines the same sequence ends with A's value. For the failure case: if A's call fails after B succeeded, the present code posts the error state, while the new code drops it because request 1 is stale.

A single call with nothing overlapping behaves exactly as before. The counter goes from 0 to 1, the captured value matches, and onSuccess and onFail do what they do now. Each method still returns the same LiveData instance, so callers that observe the returned value are unaffected. The comment in loadUserChanges' onFail about user keeping its previous value remains true. A stale failure now also leaves stateLiveData alone, which is what the new class-level comment describes.

One deliberate consequence: if the newer call fails and an older call then succeeds, the older success is still dropped. That is the right outcome, because the older data answers params or a key the screen has moved away from, and showing it next to the failure would misrepresent the request. The reverse holds as well. A stale failure never overrides a fresh success.

One thing stays outside this change: the compose step with LoadingTransHelper.loadingState still runs for every call, superseded or not. That transformer probably toggles the loading indicator on subscribe and on termination, so a stale call finishing could still flip loading in stateLiveData. Only the success and failure handling in this class becomes call-aware. The transformer is shared by all three loaders, and probably by other view models, so it should not be changed for this.

Several comments become false and have to be fixed. The class comment says each method publishes its reply into its LiveData, which now only holds for the latest call, so it gains a sentence about dropping superseded replies and failures. The doc on loadGoodsCities says each call replaces goodsCities, which is now true only for the last call, and the doc on loadUserChanges claims arrival order wins, which is exactly the behaviour being removed. Both need rewording. The note on bdContacts about BdContactListViewModel says nothing about ordering and stays as it is.

A test should use a stubbed HttpBdMethods that returns subjects the test can complete by hand. For each loader it should make two calls, complete the second and then the first, and assert that the LiveData holds the second reply. It should fail the first call after the second succeeded and assert that stateLiveData received no error state from it. A single call should publish as it does today. Another check should confirm that calls to one loader do not suppress replies for another, for example a loadGoodsCities call while loadBdContacts is pending.

@@ -3,7 +3,8 @@
  * list, and user changes filtered by a parameter map. Each method subscribes on call, hands the
  * subscription to addDisposable, and publishes its reply into its own public LiveData, which it
  * also returns. All three compose the same inherited stateLiveData and report their failures
- * there.
+ * there. Only the latest call of each loader may publish: a reply or failure from a call that a
+ * newer call of the same loader has superseded is dropped, whatever order the replies arrive in.
  */
 package app.goods.viewmodel;
 
@@ -34,18 +35,34 @@
      */
     public MutableLiveData<List<BdContactBean>> bdContacts = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest call of each loader. A callback whose captured number no
+     * longer matches belongs to a superseded call and is ignored, so a late reply to an older call
+     * cannot overwrite the result of a newer one. Only touched on the main thread.
+     */
+    private int bdContactsRequest;
+    private int goodsCitiesRequest;
+    private int userChangesRequest;
+
     public LiveData<List<BdContactBean>> loadBdContacts(String key) {
+        final int request = ++bdContactsRequest;
         addDisposable(
                 HttpBdMethods.getInstance().getBdList(key)
                         .compose(LoadingTransHelper.loadingState(stateLiveData))
                         .subscribeWith(new NullAbleObserver<List<BdContactBean>>() {
                             @Override
                             public void onSuccess(List<BdContactBean> bdContactBeans) {
+                                if (request != bdContactsRequest) {
+                                    return;
+                                }
                                 bdContacts.setValue(bdContactBeans);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean errorMsg) {
+                                if (request != bdContactsRequest) {
+                                    return;
+                                }
                                 stateLiveData.postValue(UiState.create(3).setError(errorMsg).setLoading(true));
                             }
                         })
@@ -54,20 +71,28 @@
     }
 
     /**
-     * Takes no arguments; each call re-fetches the whole city list and replaces goodsCities.
+     * Takes no arguments; each call re-fetches the whole city list. Only the latest call replaces
+     * goodsCities; a reply to an earlier call that arrives afterwards is ignored.
      */
     public LiveData<List<GoodsCityBean>> loadGoodsCities() {
+        final int request = ++goodsCitiesRequest;
         addDisposable(
                 HttpBdMethods.getInstance().getGoodsCityList()
                         .compose(LoadingTransHelper.loadingState(stateLiveData))
                         .subscribeWith(new NullAbleObserver<List<GoodsCityBean>>() {
                             @Override
                             public void onSuccess(List<GoodsCityBean> cities) {
+                                if (request != goodsCitiesRequest) {
+                                    return;
+                                }
                                 goodsCities.setValue(cities);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean errorMsg) {
+                                if (request != goodsCitiesRequest) {
+                                    return;
+                                }
                                 stateLiveData.postValue(UiState.create(3).setError(errorMsg).setLoading(true));
                             }
                         })
@@ -76,21 +101,29 @@
     }
 
     /**
-     * Stores the reply in user, replacing any earlier value. Repeated calls with different params
-     * overwrite one another in the order their replies arrive.
+     * Stores the reply in user, replacing any earlier value. When calls with different params
+     * overlap, only the reply to the most recent call is stored; replies and failures of earlier
+     * calls are dropped even if they arrive last.
      */
     public LiveData<UserBean> loadUserChanges(Map<String, Object> params) {
+        final int request = ++userChangesRequest;
         addDisposable(
                 HttpBdMethods.getInstance().getUserChangeList(params)
                         .compose(LoadingTransHelper.loadingState(stateLiveData))
                         .subscribeWith(new NullAbleObserver<UserBean>() {
                             @Override
                             public void onSuccess(UserBean userBean) {
+                                if (request != userChangesRequest) {
+                                    return;
+                                }
                                 user.setValue(userBean);
                             }
 
                             @Override
                             public void onFail(ErrorMsgBean errorMsg) {
+                                if (request != userChangesRequest) {
+                                    return;
+                                }
                                 // Same failure path as the other two loaders: user keeps its
                                 // previous value.
                                 stateLiveData.postValue(UiState.create(3).setError(errorMsg).setLoading(true));
